On the membership details page, the struck-through "old price" text beside the SVIP button is styled in initView but never given any text. A VIP member who is offered the upgrade sees only "+￥" and the upgrade price, with nothing showing what full SVIP would cost. That full price should appear struck through beside the upgrade price, and only when it differs from the upgrade price. It should stay hidden for first-time buyers.

Prices should also match the tier read on return to the page. Otherwise a tier change made elsewhere leaves the previous tier's prices under the new labels until fresh details arrive.

Today the bottom buy bar has two buttons. Their price text is written in one place only: the status 200 branch of vipDetail. That branch checks user.getVipType(). For tier 0 it writes the VIP price per year on button 1 and "￥" plus getSuperAndroidPrice() on button 2. For tier 1 it writes the same VIP line on button 1 and "+￥" plus getUpSuperAndroidPrice() on button 2. tvActivityVipDetailsBottomBuy0202Old is bound and gets the strike-through paint flag in initView. Its comment says it "reads as a former price beside the current SVIP price", but no line ever sets its text or visibility.

That is the gap. For a tier 1 member the upgrade price is the reason to tap button 2, and the full SVIP price is the natural anchor for it. The page already has a struck-through slot meant for that anchor and a getter that returns it. The getSuperAndroidPrice() value is already fetched and used for tier 0, so nothing new is needed from the server.

There is a second, smaller inconsistency. onResume re-reads the user and rewrites the button labels for the tier it finds before it asks the presenter for details. The prices do not follow the labels at that point. Say the user was tier 0 on the previous visit and is tier 1 on return. Button 2 then reads "升级至SVIP" while still showing the tier 0 full price. It stays that way until a 200 response arrives, and for good if the response has another status, because vipDetail leaves the views alone in that case. Once the old-price view is tied to the tier, the same staleness would also leave it shown or hidden wrongly. Re-applying the kept vipDetailsResponse as soon as the tier is known serves the same goal: the price area matches the tier.

I will move the per-tier price writing out of vipDetail into one private method that reads vipDetailsResponse and user. vipDetail calls it after storing the new payload. onResume calls it after setting the labels, but only when vipDetailsResponse is non-null, because it stays null until the first 200 response. A single method means the tier rules live in one place. That matters because this screen already repeats its tier checks across onResume, vipDetail and three click branches.

An alternative is to set the old-price view directly inside vipDetail and leave onResume alone. That keeps the change smaller, but the view's visibility would then follow whatever tier the last response saw, not the tier just read. The same goes for the two price texts. Another option is to give the old-price view its own tier switch in onResume next to the labels. That would split the price rules across two methods, so one could change without the other. The single helper avoids both problems.

Inside the helper, tier 0 keeps its current two texts and hides the old-price view. A first-time buyer sees the full SVIP price already, so a struck-through copy of it would only be noise. Tier 1 keeps the VIP line and the "+￥" upgrade line. It then compares the upgrade price string with the full SVIP price string. If they differ, the old-price view gets "￥" plus the full price and becomes visible. If they are equal, or the full price is missing, the view is hidden. Striking through a price identical to the one being charged would read as a false discount. Any other tier hides the old-price view and writes no price text. This matches the old code for tier 2, whose bar onResume hides anyway, and for unknown values, which got no price text before either.

I compare with TextUtils.equals on the toString() forms rather than on the numbers. Those strings are exactly what the buttons print and what the click handlers put into the "price" extra. So "equal" here means "would look the same on screen". A reading such as "98" against "98.0" would count as different and show the anchor. I accept that, because it mirrors what the user would actually see.

One edge case is new exposure. The old tier 1 path never touched getSuperAndroidPrice(). Calling toString() on it without a check would turn a response with only the upgrade price into a crash that did not happen before. The getters probably return objects, since the file already calls toString() on them, so a null comparison is valid. I therefore null-check the full price before converting it, and treat a missing value as "nothing to strike through". The other getters stay unguarded exactly as they are today. Their behaviour should not change as part of this feature.

initView also needs to hide the old-price view. Until a tier 1 price has been applied there is nothing meaningful to show. Whatever placeholder the layout gives it, probably a static sample text, should not flash on screen for tier 0 users or before the response lands. The strike-through flag line stays as it is, and I will extend its comment to say the view starts hidden.

Comments made false by this change must be mended. The header says vipDetail "fills in the image, background colour and prices". It should now also mention the struck-through full price and the re-application on resume. The vipDetailsResponse field comment says only the pay and buy clicks read it, and onResume now reads it too. The long price comment inside vipDetail moves into the helper's Javadoc, with the tier 1 anchor rule added.

Nothing a caller sees changes outside this screen. The activity is still opened with a plain Intent and no extras. The "price" and "type" extras sent to VipPayActivity come from the same getters as before. The click handlers, the back dialog and the login dialog are untouched. The labels and bar visibility in onResume are written exactly as now, and the presenter call stays the last statement there.

Take a tier 1 user whose response gives an upgrade price of 30 and a full SVIP price of 98. Today button 2 shows "+￥30", and the struck-through view carries no text the code sets. With the new lines, button 2 shows "+￥30" and the old-price view shows "￥98" struck through and visible. With upgrade and full price both 98, button 2 shows "+￥98" and the old-price view is hidden. For a tier 0 user with a full price of 98, both versions show "￥98" on button 2. The new version also keeps the old-price view hidden.

Now take a user who leaves the page at tier 0 and returns at tier 1, with the refresh coming back with a non-200 status. Today the labels read "续费VIP" and "升级至SVIP", but button 2 still shows the full price "￥98" from the earlier visit. With the helper run in onResume, button 2 shows "+￥30" and the struck "￥98" immediately, and they stay that way.

A test should check four things. For tier 0, the old-price view is GONE and button 2 keeps its plain "￥" text. For tier 1 with differing prices, the view is VISIBLE with the full price. For tier 1 with equal prices or a null full price, the view is GONE and there is no crash. Finally, calling onResume with a kept response and a changed stored tier rewrites the prices before the presenter answers.

@@ -2,7 +2,9 @@
  * Shows the membership details page and sends the user on to payment. On every resume it reloads
  * the stored login user from shared preferences as JSON. It then sets the bottom buy bar's labels
  * and visibility from the user's VIP tier (0, 1 or 2) and asks the presenter for the details. The
- * presenter answers through vipDetail, which fills in the image, background colour and prices. The
+ * presenter answers through vipDetail, which fills in the image, background colour and prices, and
+ * for a tier 1 user shows the full SVIP price struck through beside the upgrade price. A response
+ * kept from an earlier visit is re-applied on resume so the prices follow the tier just read. The
  * click handler and back key use the same user and the last details response, so the prices sent
  * to VipPayActivity come from that response. If the tier is 0, leaving the screen first shows a
  * confirmation dialog.
@@ -88,7 +90,8 @@
 
     /**
      * Last successful details payload; it stays null until vipDetail receives status 200, and the
-     * pay and buy clicks read their prices from it.
+     * pay and buy clicks read their prices from it. onResume re-applies it to the price texts for
+     * the tier it has just read.
      */
     private VipDetailsResponse vipDetailsResponse;
     private String vipImg ;
@@ -133,8 +136,10 @@
     @Override
     public void initView() {
         // Strikes through the old-price text so it reads as a former price beside the current SVIP
-        // price.
+        // price. It starts hidden and is only shown by applyPrices for a tier 1 upgrade price that
+        // differs from the full SVIP price.
         tvActivityVipDetailsBottomBuy0202Old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvActivityVipDetailsBottomBuy0202Old.setVisibility(View.GONE);
     }
 
     @Override
@@ -164,6 +169,13 @@
             llActivityVipDetailsBottomBuy.setVisibility(View.GONE);
         }
 
+
+        // A details response kept from an earlier resume is applied at once for the tier just read,
+        // so a tier change made while this screen was paused does not leave the previous tier's
+        // prices under the new labels while the request below is in flight or if it fails.
+        if(vipDetailsResponse != null){
+            applyPrices();
+        }
 
         // Fetched after the labels are set; vipDetail reads the same user's tier to decide which
         // prices to write.
@@ -330,16 +342,40 @@
                 // "#FF8800".
                 activityVipDetailsBj.setBackgroundColor(Color.parseColor(vipDetailsResponse.getColorNumber()));
             }
-            // Button 1 shows the VIP price per year. Button 2 shows the full SVIP price for tier 0
-            // and a '+' upgrade price for tier 1; for example, an upgrade price whose string is 30
-            // shows as +￥30. Tier 2 gets no price text because its bar is hidden.
-            if(user.getVipType()==0) {
-                tvActivityVipDetailsBottomBuy0102.setText("￥"+vipDetailsResponse.getAndroidPrice().toString()+"/年");
-                tvActivityVipDetailsBottomBuy0202.setText("￥"+vipDetailsResponse.getSuperAndroidPrice().toString());
-            }else if(user.getVipType()==1){
-                tvActivityVipDetailsBottomBuy0102.setText("￥"+vipDetailsResponse.getAndroidPrice().toString()+"/年");
-                tvActivityVipDetailsBottomBuy0202.setText("+￥"+vipDetailsResponse.getUpSuperAndroidPrice().toString());
+            // Prices are written per tier by applyPrices, which also sets the struck-through full
+            // SVIP price beside a tier 1 upgrade price.
+            applyPrices();
+        }
+    }
+
+    /**
+     * Writes the bottom bar prices from vipDetailsResponse for the current user's tier. Button 1
+     * shows the VIP price per year. Button 2 shows the full SVIP price for tier 0 and a '+' upgrade
+     * price for tier 1; for example, an upgrade price whose string is 30 shows as +￥30. For tier 1
+     * the full SVIP price is shown struck through beside it when it differs from the upgrade
+     * price; otherwise, and for every other tier, the old-price view is hidden. Tier 2 gets no
+     * price text because its bar is hidden.
+     */
+    private void applyPrices() {
+        if(user.getVipType()==0) {
+            tvActivityVipDetailsBottomBuy0102.setText("￥"+vipDetailsResponse.getAndroidPrice().toString()+"/年");
+            tvActivityVipDetailsBottomBuy0202.setText("￥"+vipDetailsResponse.getSuperAndroidPrice().toString());
+            tvActivityVipDetailsBottomBuy0202Old.setVisibility(View.GONE);
+        }else if(user.getVipType()==1){
+            tvActivityVipDetailsBottomBuy0102.setText("￥"+vipDetailsResponse.getAndroidPrice().toString()+"/年");
+            String upPrice = vipDetailsResponse.getUpSuperAndroidPrice().toString();
+            tvActivityVipDetailsBottomBuy0202.setText("+￥"+upPrice);
+            // The full price is compared as the same string the buttons print, so it is only
+            // struck through when it would read differently from the upgrade price.
+            String fullPrice = vipDetailsResponse.getSuperAndroidPrice() == null ? null : vipDetailsResponse.getSuperAndroidPrice().toString();
+            if(!TextUtils.isEmpty(fullPrice) && !TextUtils.equals(upPrice, fullPrice)){
+                tvActivityVipDetailsBottomBuy0202Old.setText("￥"+fullPrice);
+                tvActivityVipDetailsBottomBuy0202Old.setVisibility(View.VISIBLE);
+            }else{
+                tvActivityVipDetailsBottomBuy0202Old.setVisibility(View.GONE);
             }
+        }else{
+            tvActivityVipDetailsBottomBuy0202Old.setVisibility(View.GONE);
         }
     }
 
